The quiz tests check a single question at a time and leave several behaviours unpinned. Nothing shows that the right and wrong counters keep adding up once the player moves on to the next question. The result dialog's Prev and Replay buttons are only checked for releasing players, not for which question they lead to. The forward and back controls are only tried at the wrap between 1 and 44, never across the whole run of 44 questions. The suite should cover all of these, so that a counter that resets or a skipped question gets caught.

Today the first test asks question 1, clicks all eight cards and counts the result dialogs. It then checks the four digit images behind the right counter and the wrong counter for 0001 and 0007. After that it presses Next in the dialog and checks that question 2 is asked. The wrap test presses view 19 once and view 20 once. The release test presses the dialog's Next, Prev and Replay buttons, but only checks that the old prompt player reaches END.

What stays unproven falls into three parts. First, the counters are only read after one question, so a quiz that zeroes them when it deals new cards would still pass. Second, the dialog's Prev and Replay buttons could move to any question, or none, without a failure. Third, view 20 could skip a number or repeat one between 2 and 43, and nothing would notice, because only the two ends of the range are ever visited.

I want three new cases. To keep them short, the card-clicking loop from the first test becomes a helper, answerAllCards. It clicks views 11 to 18 and reads each dialog's title image as before. It still insists that every title that is not result_right is result_wrong. It returns the right and wrong counts as a pair. The first test then asserts that pair equals {1, 7}. That is the same check as the two assertEquals calls it replaces, so nothing is loosened. I keep the explicit R.drawable.img_0, img_1 and img_7 asserts for 0001 and 0007 as they are.

The accumulation case needs digits the file never names: two right gives 0002 and fourteen wrong gives 0014. That needs img_2 and img_4. Rather than assume extra R fields exist, I look the drawable up by name through getResources().getIdentifier("img_" + d, "drawable", getPackageName()). That is plain Android API, and Robolectric resolves it against the app's resources. Since getIdentifier returns 0 for an unknown name, the helper fails with a message when that happens, using assertNotEquals. Without that guard, a missing drawable could compare 0 to 0 and pass by accident. assertNotEquals is a new static import.

assertCounter(firstId, value) then builds the expected four images from the value's digits, least significant at index 3. It reads digit(firstId + i) into a parallel array and compares the two with assertArrayEquals. For the wrong counter at firstId 7 with value 14, the loop walks i from 3 down to 0 with rest 14, 1, 0, 0. That expects img_4 on view 10, img_1 on view 9 and img_0 on views 8 and 7, which matches the file's own layout of views 7 to 10 as four digits.

The accumulation test answers question 1 and expects {1, 7}. It then presses the dialog's Next and asserts the question 2 clip, which the first test already shows works. It answers again and expects {1, 7} once more. The two counters must then read 0002 and 0014. If the quiz resets on Next, they read 0001 and 0007 and the test fails at the right counter.

The dialog navigation test clicks card 11 on question 1, presses Prev in the dialog, and expects the dialog to close, as Next does in the first test. It then expects the question 44 clip, so Prev wraps the same way view 19 does. It clicks a card again, takes the new latest dialog, and presses Replay. It expects that dialog closed too, and the question 44 clip again, because replaying should not move the position. The fair reading is that Replay re-asks the current question. The release test already shows Replay starts a new prompt. I do not check whether Prev or Replay deal new cards, because no line here says they should.

The full-cycle test asserts question 1, then presses view 20 forty-three times. After each press it checks the clip for 2, 3, … 44, and one more press must give 1. It then presses view 19 forty-four times, expecting 44 down to 1. With an off-by-one that jumped from 43 straight to 1, the present wrap test would still pass. The new test would fail at question 44.

assertQuestionClip reads quiz.mediaPlayer fresh on every call and fires its completion listener. Each press starts a fresh prompt, so calling it once per step is sound. The data-source comparison uses the asset offset transform set in openQuiz, so every page file between 1 and 44 maps to a distinct source. The wrap test already opens page44, so the top of the range is known to exist. The ones in between are probably all present, given the header's "44 questions".

I considered folding the counter digits of the first test into assertCounter as well. That would swap literal resource ids for a lookup by name, which is a weaker statement about which resources are used. So the first test keeps its literal arrays. Only values that need digits absent from the file go through the lookup.

The header comment now says the counters keep counting over questions, and that the dialog's Prev and Replay lead to the right question. The class Javadoc now names views 19 and 20 alongside the cards, since the new cycle test leans on them.

Nothing in the release test or in assertQuestionClip changes. The setup and teardown stay as they are, and no production name is touched. The tests only call what the file already uses: ResultDialog's getNextButton, getPrevButton and getReplayButton, ShadowDialog.getLatestDialog, isShowing and findViewById. The only additions are the getIdentifier lookup and the new assertion import.

@@ -1,7 +1,9 @@
 /*
  * Checks the picture quiz: each question plays a prompt and then its question clip, exactly one of
- * its eight cards is right, the right and wrong counters update, the next and previous controls
- * move over the 44 questions with wrap-around, and replaced or finished players are released.
+ * its eight cards is right, the right and wrong counters update and keep counting over questions,
+ * the next and previous controls move over all 44 questions in order with wrap-around, the result
+ * dialog's prev and replay lead to the right question, and replaced or finished players are
+ * released.
  * Clips are told apart by their asset offsets, and quiz.mediaPlayer is read again after each
  * action because the quiz replaces it.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picture quiz. The view ids are the ones Testparamter gives: 11..18 are the cards. */
+/**
+ * Picture quiz. The view ids are the ones Testparamter gives: 11..18 are the cards, 19 goes back
+ * and 20 goes forward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     private ActivityController<com.er.tong.dongwu.h.Test> controller;
@@ -64,19 +70,29 @@
         return imageOf((ImageView) quiz.findViewById(id));
     }
 
-    /** The clip that plays after the prompt names the question being asked. */
-    private void assertQuestionClip(int question) throws Exception {
-        // Ending the prompt starts the question clip on the second player; question 2, for
-        // example, uses date/page2_3cn.ogg.
-        shadowOf(quiz.mediaPlayer).invokeCompletionListener();
-        AssetFileDescriptor fd = quiz.getAssets().openFd("date/page" + question + "_3cn.ogg");
-        assertEquals(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
-                shadowOf(quiz.mediaPlayer1).getDataSource());
-    }
-
-    @Test
-    public void oneOfEightCardsIsRightAndCountersAndNextFollow() throws Exception {
-        assertQuestionClip(1);
+    /** Drawable id of the digit image for d, looked up by its img_ name. */
+    private int digitImage(int d) {
+        int id = quiz.getResources().getIdentifier("img_" + d, "drawable", quiz.getPackageName());
+        assertNotEquals("no drawable img_" + d, 0, id);
+        return id;
+    }
+
+    /** The four digit views starting at firstId show value with leading zeros. */
+    private void assertCounter(int firstId, int value) {
+        int[] expected = new int[4];
+        int[] shown = new int[4];
+        for (int i = 3, rest = value; i >= 0; i--, rest /= 10) {
+            expected[i] = digitImage(rest % 10);
+            shown[i] = digit(firstId + i);
+        }
+        assertArrayEquals(expected, shown);
+    }
+
+    /**
+     * Clicks the eight cards 11..18 in turn and counts the result dialogs by their title image:
+     * index 0 holds the right answers and index 1 the wrong ones.
+     */
+    private int[] answerAllCards() {
         int right = 0;
         int wrong = 0;
         for (int id = 11; id <= 18; id++) {
@@ -90,8 +106,24 @@
                 wrong++;
             }
         }
-        assertEquals(1, right);
-        assertEquals(7, wrong);
+        return new int[] {right, wrong};
+    }
+
+    /** The clip that plays after the prompt names the question being asked. */
+    private void assertQuestionClip(int question) throws Exception {
+        // Ending the prompt starts the question clip on the second player; question 2, for
+        // example, uses date/page2_3cn.ogg.
+        shadowOf(quiz.mediaPlayer).invokeCompletionListener();
+        AssetFileDescriptor fd = quiz.getAssets().openFd("date/page" + question + "_3cn.ogg");
+        assertEquals(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
+                shadowOf(quiz.mediaPlayer1).getDataSource());
+    }
+
+    @Test
+    public void oneOfEightCardsIsRightAndCountersAndNextFollow() throws Exception {
+        assertQuestionClip(1);
+        // One right answer and seven wrong ones among the eight cards.
+        assertArrayEquals(new int[] {1, 7}, answerAllCards());
         // Views 2 to 5 show the right count and 7 to 10 the wrong count as four digit images each:
         // one right gives 0001 and seven wrong give 0007.
         assertArrayEquals(new int[] {R.drawable.img_0, R.drawable.img_0, R.drawable.img_0, R.drawable.img_1},
@@ -110,6 +142,36 @@
     }
 
     @Test
+    public void countersKeepCountingOverTheNextQuestion() throws Exception {
+        assertQuestionClip(1);
+        assertArrayEquals(new int[] {1, 7}, answerAllCards());
+        ((ResultDialog) ShadowDialog.getLatestDialog()).getNextButton().performClick();
+        assertQuestionClip(2);
+        // The second question again has one right card among eight, and the counters add it to
+        // the first: two right give 0002 and fourteen wrong give 0014.
+        assertArrayEquals(new int[] {1, 7}, answerAllCards());
+        assertCounter(2, 2);
+        assertCounter(7, 14);
+    }
+
+    @Test
+    public void dialogPrevWrapsBackAndReplayAsksTheSameQuestion() throws Exception {
+        assertQuestionClip(1);
+        quiz.findViewById(11).performClick();
+        ResultDialog dialog = (ResultDialog) ShadowDialog.getLatestDialog();
+        dialog.getPrevButton().performClick();
+        assertFalse(dialog.isShowing());
+        // Prev in the dialog steps back like view 19, so question 1 wraps to 44.
+        assertQuestionClip(44);
+        quiz.findViewById(11).performClick();
+        dialog = (ResultDialog) ShadowDialog.getLatestDialog();
+        dialog.getReplayButton().performClick();
+        assertFalse(dialog.isShowing());
+        // Replay stays on the question it was shown for.
+        assertQuestionClip(44);
+    }
+
+    @Test
     public void prevFromTheFirstQuestionWrapsToTheLast() throws Exception {
         // View 19 goes back and view 20 forward; back from question 1 wraps to 44 and forward from
         // 44 wraps to 1.
@@ -117,6 +179,23 @@
         assertQuestionClip(44);
         quiz.findViewById(20).performClick();
         assertQuestionClip(1);
+    }
+
+    @Test
+    public void nextAndPrevVisitEveryQuestionInOrder() throws Exception {
+        assertQuestionClip(1);
+        // Forward from 1 reaches each of 2..44 in turn and then wraps to 1.
+        for (int question = 2; question <= 44; question++) {
+            quiz.findViewById(20).performClick();
+            assertQuestionClip(question);
+        }
+        quiz.findViewById(20).performClick();
+        assertQuestionClip(1);
+        // Back from 1 wraps to 44 and then counts down to 1 again.
+        for (int question = 44; question >= 1; question--) {
+            quiz.findViewById(19).performClick();
+            assertQuestionClip(question);
+        }
     }
 
     /** A prompt that is replaced, and an answer sound that has ended, give back their players. */
